Updating a lifecycle object does not enforce the rules that inserting one does. Insert refuses a second session or application object, but update writes the master session or application property to the new class name without checking, so changing another object to S or A silently pushes the existing one out to W. Update also accepts any type value. And because update saves the properties before it rewrites the source file, a failed rewrite leaves the configuration naming a class that has no source. Update should apply the same checks as insert and leave the configuration unchanged when it fails.

Insert guards the two singleton lifecycle types. For S and A it closes and reopens `searchBook`, reloads it with `loadData` and searches for another row of the same type with a different class name. If it finds one, it throws "A Session LifeCycle object is already present!" or "An Application LifeCycle object is already present!". Any type other than W, S or A fails with "LifeCycle Type '...' is not allowed!". The file header and the comments in insert present this as the rule that keeps the application down to one A and one S object.

Update has none of this. It compares the old and new TYPE, clears the old property when the type moves away from A or S, and then writes newCN into the property that matches the new type. It never asks whether another object already holds that type. Take a master session `com.acme.Session` and a workscreen `com.acme.Main`. If the Main row's type becomes S, update sets mastersession to `com.acme.Main`. The next `loadData` shows Session as W, because its name no longer equals the property. The old master session has been demoted without any error. The same happens with A. The TYPE column is read-only for editing, but update is written to handle a type change, so this path exists. A type such as "X" also gets through: both branches skip it, the old property is cleared if the old type was A or S, and the row keeps a type that insert would reject.

The second weakness is order. Update saves the properties first and only then reads the old source, calls `updateFile` and `saveAs`. If any of that throws, for example because the old source file cannot be read, the exception is wrapped as "Update failed!", but the configuration has already been saved with the new class name. A renamed master session then points the configuration at a class that was never written.

I want one uniqueness check used by both insert and update, instead of copying the close/open/load/search sequence a third time. It becomes a private method that takes the type and the class names that belong to the object itself. For any type other than S or A it returns without reloading anything. For S and A it keeps the existing messages word for word and builds the condition as `Equals("TYPE", type)` and-ed with a `Not(Equals("CLASSNAME", name))` for each given name. The condition is held as an `ICondition`, which needs one import. Insert passes only the row's class name, so its condition has the same shape as today and its behaviour does not change. The comment about classes ending in ".Application" stays with the A branch because it still explains what the search can find.

Update has to pass both oldCN and newCN. The search book is loaded from compiled classes, so during a rename the object being edited still appears under its old class name, with the old type taken from the configuration. Excluding only newCN would turn every rename of the master session into a false conflict with itself. If `com.acme.Session` is renamed to `com.acme.MasterSession` and stays S, the search finds the S row `com.acme.Session`. Both names are excluded, so there is no match, and mastersession becomes `com.acme.MasterSession`, as it does today. In the earlier example, where Main changes from W to S while `com.acme.Session` is the master session, the S row `com.acme.Session` matches neither excluded name. Update now throws, and the result is wrapped as "Update failed!" before any property or file is touched.

Before the uniqueness check, update validates the type against W, S and A with the same message insert uses. Unlike insert, there is no default. TYPE is not nullable and the row being updated already has a type, so a null new type is rejected rather than being turned into W. Both checks sit inside the existing try, so callers still see "Update failed!" wrapping the cause, exactly as insert wraps its own failures as "Insert failed!".

For the rollback, I considered simply writing the file first and the properties afterwards. That only moves the inconsistency: a failing property save would leave a moved file with a configuration still naming the old class. Restoring is cleaner. Update reads both current property values up front, works out the new pair in local variables using the same rules as today, and writes them. If the file step throws, it writes the old pair back and rethrows. If the restore itself fails, that failure is swallowed, as insert does when closing its template stream, so the reported cause stays the original one.

Writing happens twice, so the save-immediate handling moves into a static helper. It turns auto-save off, sets both properties, saves once, and restores the previous flag in a finally block, which is what update did inline. One difference is that the helper always sets both properties. When a value has not changed, the same value is written again. That is probably harmless, because the zone is saved once either way, and the old code already called `save()` on a plain W rename. Clearing still passes null exactly as before. The helper declares `throws Exception`, consistent with how the file already treats zone access as throwing checked exceptions.

The new-value rules match the old branches exactly. If the type changed, old A clears application and old S clears mastersession. Then new A sets application to newCN and new S sets mastersession to newCN. An A-to-S change still clears application and sets mastersession. An S-to-W change still clears mastersession and sets nothing else.

The rollback restores only the configuration. If `updateFile` already moved or removed the old source before `saveAs` fails, the restored properties name the old class while the file system may be in an intermediate state. What can be undone here is the configuration, and a configuration matching the old row is still more consistent than one naming a class with no source. The comment on the restore says why it exists without promising more.

Other comments need updating. The file header says `searchBook` is reloaded by insert and that open must run before an S or A insert. Both now also apply to an update ending in S or A, and the header should mention the property restore. The comment in `open` says the search book's row definition serves the conditions in insert, and it now serves update as well. The comments in the two insert branches shrink to match the shared call. The comment in delete, which says a later S insert passes its uniqueness check, remains true.

Edge cases. A W-to-W update never reloads the search book, because the check returns early, so plain workscreen edits cost no more than before. An A object recognised only through the ".Application" naming rule while the property is unset can still be renamed, because its old name is excluded. Changing some other object to A in that situation now fails, just as insert already does. The search book must be open, as it already must be for insert. `Session.getLifeCycleObjects` opens the storage, so normal callers are fine. `getPackage` is untouched, so `TranslationStorage` sees no difference.

Tests should cover the following. Changing a W object to S while another S exists is rejected, and neither the property nor the file changes. Renaming the current S object succeeds and mastersession holds the new name. An unknown type is rejected. A forced failure while rewriting the source leaves both properties at their previous values. Inserting a second S or A is still rejected with the unchanged messages.

@@ -3,9 +3,11 @@
  * master session (type S) and workscreens (type W). loadData builds the rows from compiled server
  * classes that extend GenericBean, and sorts them into types using the two lifecycle properties of
  * the application zone. insert writes a new source file from a template. update rewrites and
- * relocates the source file and resets the properties. delete clears the property and removes the
- * file. searchBook is created in open and is reloaded by insert, so that no second A or S object
- * can be added; open must have run before an insert of type S or A.
+ * relocates the source file and resets the properties, and puts the properties back when the source
+ * file cannot be rewritten. delete clears the property and removes the file. searchBook is created
+ * in open and is reloaded by insert and update, so that no second A or S object can be added or
+ * made by a type change or rename; open must have run before an insert or update that ends in type
+ * S or A.
  */
 package com.obnodor.visionx.persist;
 
@@ -33,6 +35,7 @@
 import jvx.rad.model.ModelException;
 import jvx.rad.model.RowDefinition;
 import jvx.rad.model.condition.Equals;
+import jvx.rad.model.condition.ICondition;
 import jvx.rad.model.condition.Not;
 import jvx.rad.model.datatype.StringDataType;
 import jvx.rad.model.event.DataBookEvent;
@@ -143,21 +146,9 @@
             // Sessionobject
             else if ("S".equals(type))
             {
-                // check if an masterSession lifeCycleObject is already present
-                searchBook.close();
-                // Close and reopen to drop the rows of the previous search, then reload from the
-                // compiled classes so the check sees the current state.
-                searchBook.open();
-                loadData(pAppMgr, searchBook);
-
-
-                // Looks for another S row with a different class name; a result of 0 or more means
-                // one exists, while re-inserting the same class name passes.
-                if (searchBook.searchNext(new Equals("TYPE", "S").and(new Not(
-                        new Equals("CLASSNAME", (String)row.getValue("CLASSNAME"))))) >= 0)
-                {
-                    throw new ModelException("A Session LifeCycle object is already present!");
-                }
+                // check if an masterSession lifeCycleObject is already present; re-inserting the
+                // same class name passes.
+                checkUniqueType(pAppMgr, type, (String)row.getValue("CLASSNAME"));
 
                 isTemplate = pAppMgr.getTemplate(
                         "/application/template/server/session",   // Handler Id (@id)
@@ -173,20 +164,10 @@
             else if ("A".equals(type))
             {
 
-                // check if an application lifeCycleObject is already present
-                searchBook.close();
-                // Same fresh reload as for sessions, because searchBook keeps no rows between
-                // inserts.
-                searchBook.open();
-                loadData(pAppMgr, searchBook);
-
-                // loadData also marks a class ending in ".Application" as A while the property is
-                // unset, so such a class blocks a second application object.
-                if (searchBook.searchNext(new Equals("TYPE", "A").and(new Not(
-                        new Equals("CLASSNAME", (String)row.getValue("CLASSNAME"))))) >= 0)
-                {
-                    throw new ModelException("An Application LifeCycle object is already present!");
-                }
+                // check if an application lifeCycleObject is already present; loadData also marks
+                // a class ending in ".Application" as A while the property is unset, so such a
+                // class blocks a second application object.
+                checkUniqueType(pAppMgr, type, (String)row.getValue("CLASSNAME"));
 
                 isTemplate = pAppMgr.getTemplate(
                         "/application/template/server/application",   // Handler Id (@id)
@@ -315,63 +296,87 @@
             String oldType = (String)original.getValue("TYPE");
             String newType = (String)changed.getValue("TYPE");
 
+            // Same types as insert accepts; the row already carries its type, so there is no
+            // default here.
+            if (!"W".equals(newType) && !"S".equals(newType) && !"A".equals(newType))
+            {
+                throw new ModelException("LifeCycle Type '" + newType + "' is not allowed!");
+            }
+
+            // A change to S or A, and a rename of such an object, must not push out another object
+            // of that type. Both names are excluded, because the search still lists the object
+            // under its old class name.
+            checkUniqueType(pAppMgr, newType, oldCN, newCN);
+
             ApplicationZone applZone = pAppMgr.getApplicationZone();
 
-            // Auto-save is turned off so that clearing the old property and setting the new one go
-            // out in one save; the finally restores the previous flag even if saving fails.
-            boolean saveImmediate = applZone.isSaveImmediate();
-            applZone.setSaveImmediate(false);
+            // The current values are kept so they can be put back if the source file cannot be
+            // rewritten.
+            String oldApplication = applZone.getProperty("/application/lifecycle/application");
+            String oldMasterSession = applZone.getProperty("/application/lifecycle/mastersession");
+
+            String newApplication = oldApplication;
+            String newMasterSession = oldMasterSession;
+
+            //Update the properties
+            if (!oldType.equals(newType))
+            {
+                // When the type changes away from A or S, the old property is cleared. For
+                // example, S to W clears mastersession and sets nothing.
+                if ("A".equals(oldType))
+                {
+                    newApplication = null;
+                }
+                else if ("S".equals(oldType))
+                {
+                    newMasterSession = null;
+                }
+            }
+
+            // Runs even without a type change, so renaming an A or S object writes the new
+            // class name into its property.
+            if ("A".equals(newType))
+            {
+                newApplication = newCN;
+            }
+            else if ("S".equals(newType))
+            {
+                newMasterSession = newCN;
+            }
+
+            setLifeCycleProperties(applZone, newApplication, newMasterSession);
 
             try
             {
-
-                //Update the properties
-                if (!oldType.equals(newType))
-                {
-                    // When the type changes away from A or S, the old property is cleared. For
-                    // example, S to W clears mastersession and sets nothing.
-                    if ("A".equals(oldType))
-                    {
-                        applZone.setProperty("/application/lifecycle/application", null);
-                    }
-                    else if ("S".equals(oldType))
-                    {
-                        applZone.setProperty("/application/lifecycle/mastersession", null);
-                    }
-                }
-
-                // Runs even without a type change, so renaming an A or S object writes the new
-                // class name into its property.
-                if ("A".equals(newType))
-                {
-                    applZone.setProperty("/application/lifecycle/application", newCN);
-                }
-                else if ("S".equals(newType))
-                {
-                    applZone.setProperty("/application/lifecycle/mastersession", newCN);
-                }
-
-                applZone.save();
-            }
-            finally
-            {
-                applZone.setSaveImmediate(saveImmediate);
-            }
-
-
-
-            // The source is read from the old location before updateFile receives both the old and
-            // new paths.
-            SimpleSourceFile csf = new SimpleSourceFile(fOldSourceFile);
-
-            csf.setClassName(newCN);
-            csf.setClassComment((String)changed.getValue("DESCRIPTION"));
-            csf.setSuperClass((String)changed.getValue("SUPERCLASS"));
-
-            // updateFile, from the base class, gets both locations before the edited content is
-            // saved at the new one.
-            updateFile(pAppMgr, fOldSourceFile, fNewSourceFile);
-            csf.saveAs(fNewSourceFile);
+                // The source is read from the old location before updateFile receives both the
+                // old and new paths.
+                SimpleSourceFile csf = new SimpleSourceFile(fOldSourceFile);
+
+                csf.setClassName(newCN);
+                csf.setClassComment((String)changed.getValue("DESCRIPTION"));
+                csf.setSuperClass((String)changed.getValue("SUPERCLASS"));
+
+                // updateFile, from the base class, gets both locations before the edited content
+                // is saved at the new one.
+                updateFile(pAppMgr, fOldSourceFile, fNewSourceFile);
+                csf.saveAs(fNewSourceFile);
+            }
+            catch (Exception e)
+            {
+                // The configuration must not name a class whose source was not written, so the
+                // previous values go back; a failure of that restore is dropped so the original
+                // cause is reported.
+                try
+                {
+                    setLifeCycleProperties(applZone, oldApplication, oldMasterSession);
+                }
+                catch (Exception ex)
+                {
+                    // Nothing
+                }
+
+                throw e;
+            }
 
             pAppMgr.setModified();
 
@@ -589,7 +594,7 @@
                 searchBook = new MemDataBook();
                 searchBook.setName("search");
                 // Uses the same row definition as the main data book, so the TYPE and CLASSNAME
-                // conditions in insert apply to it.
+                // conditions of the uniqueness check in insert and update apply to it.
                 searchBook.setRowDefinition(getDataBook().getRowDefinition());
                 searchBook.open();
             }
@@ -604,6 +609,81 @@
     // ******************************************************************************************
     // Methods
     // ******************************************************************************************
+
+    /**
+     * Checks that no other lifecycle object of the given type exists. Only the types A and S are
+     * unique; for every other type the method returns without searching. The search book is
+     * reloaded from the compiled classes, so {@link #open()} must have run before.
+     *
+     * @param pAppMgr the {@link AppManager}
+     * @param pType the lifecycle type to check
+     * @param pClassNames the class names that belong to the object itself and are not counted
+     * @throws ModelException if another object of the type is already present
+     */
+    private void checkUniqueType(AppManager pAppMgr, String pType, String... pClassNames) throws ModelException
+    {
+        String message;
+
+        if ("S".equals(pType))
+        {
+            message = "A Session LifeCycle object is already present!";
+        }
+        else if ("A".equals(pType))
+        {
+            message = "An Application LifeCycle object is already present!";
+        }
+        else
+        {
+            return;
+        }
+
+        // Close and reopen to drop the rows of the previous search, then reload from the compiled
+        // classes so the check sees the current state.
+        searchBook.close();
+        searchBook.open();
+        loadData(pAppMgr, searchBook);
+
+        // Looks for another row of the type whose class name is none of the given ones; a result
+        // of 0 or more means one exists.
+        ICondition condition = new Equals("TYPE", pType);
+        for (String className : pClassNames)
+        {
+            condition = condition.and(new Not(new Equals("CLASSNAME", className)));
+        }
+
+        if (searchBook.searchNext(condition) >= 0)
+        {
+            throw new ModelException(message);
+        }
+    }
+
+    /**
+     * Sets both lifecycle properties of the application zone and stores them with a single save.
+     * Auto-save is turned off meanwhile, and the previous flag is restored even if saving fails.
+     *
+     * @param pZone the {@link ApplicationZone}
+     * @param pApplication the application class name, or <code>null</code> to clear it
+     * @param pMasterSession the master session class name, or <code>null</code> to clear it
+     * @throws Exception if the properties cannot be set or saved
+     */
+    private static void setLifeCycleProperties(ApplicationZone pZone, String pApplication,
+            String pMasterSession) throws Exception
+    {
+        boolean saveImmediate = pZone.isSaveImmediate();
+        pZone.setSaveImmediate(false);
+
+        try
+        {
+            pZone.setProperty("/application/lifecycle/application", pApplication);
+            pZone.setProperty("/application/lifecycle/mastersession", pMasterSession);
+
+            pZone.save();
+        }
+        finally
+        {
+            pZone.setSaveImmediate(saveImmediate);
+        }
+    }
     /**
      * Gets the package name of this application.
      *
